Every load path in the bitmap loader is fixed to a sample factor of 4. That covers plain image files decoded through the bitmap cache, note images and note previews. A screen that needs a sharper image, such as a full-size note view, or a smaller one, such as a dense list, has no way to ask for a different factor. Callers should be able to choose the factor, either when creating a loader or later. Cached bitmaps made at one factor must never be handed out for another. Loaders created the way they are today must behave exactly as they do now.

Right now the literal 4 appears in five calls. It is passed to note.loadImage in loadCachedBitmap and to note.loadPreview in loadThumbnail. In decodeBitmapFile it is the cache key in getBitmap, the inSampleSize on the BitmapFactory.Options, and the key in putBitmap. The header comment and three inline comments also state the factor as 4. Nothing on the instance affects scaling, so every BitmapLoader produces the same resolution whichever screen uses it.

I want the factor to be a property of the loader. I'll keep the current value as a public constant, DEFAULT_SAMPLE_SIZE, and add an int field initialised to it. The two existing constructors are left alone. A new constructor takes a Handler together with a factor, and a getter and setter cover adjusting it after construction. The one-argument Handler constructor and the no-argument constructor are what the program uses today: a note activity builds one with its operation handler, and the image loader builds one with no arguments and calls loadBitmap. Both keep getting factor 4 and unchanged results.

Another option is to add a factor parameter to loadBitmap, loadCachedBitmap, loadThumbnail and decodeBitmapFile. That doubles the public surface, because each method needs an overload to stay compatible. It also makes it easy to pass different factors to the two branches of loadBitmap, or to the image and thumbnail loads inside loadBitmapForPath. A single field means every path through one loader uses the same factor. That is the invariant the code has today, where the comment on loadCachedBitmap notes it matches decodeBitmapFile.

The cache key matters most. getBitmap and putBitmap are keyed by filename and factor. If I changed only inSampleSize and left the key at 4, a loader at factor 2 would store a 2000x1500 bitmap under the factor-4 key. Default loaders would then receive it. So all three uses in decodeBitmapFile switch to the field together, and entries made at different factors stay separate. I pass the same field to loadImage and loadPreview, since their second argument is the same factor today and probably plays the same role in their own caching.

I also have to decide what to do with bad values. A factor of 0 or below decodes the same as 1, but it would be cached under its own key and duplicate the factor-1 entry. I'll reject anything below 1 with an IllegalArgumentException in the setter, and the new constructor goes through the setter. Values that are not powers of two are still accepted. The BitmapFactory documentation says the decoder rounds these down to a power of two, so factor 3 decodes like 2 but is cached under 3. That wastes a little memory but returns nothing wrong, so I leave such values alone rather than silently rewriting what the caller asked for.

Some examples. Take a default loader and a plain 4000x3000 file. Today it decodes at inSampleSize 4 to 1000x750 and is cached under (filename, 4). With the new code, sampleSize is still 4, so the decode, the key and the result are identical. Now take a loader built with factor 2 and the same file. The cache lookup uses (filename, 2), and on a miss the file decodes to 2000x1500 and is stored under that key. A later default loader still looks up (filename, 4) and never sees the larger bitmap. For a note directory with factor 2, loadImage and loadPreview both receive 2 instead of 4.

The comments need fixing so they stay true. The header should say the loader's factor is used, 4 unless set otherwise. The loadCachedBitmap comment should talk about "the same sample factor" rather than factor 4. The decodeBitmapFile comments should mention the loader's factor as the key and present the 4000x3000 example as the default case. The skipDecoding behaviour and the rule that only successful decodes are cached stay exactly as they are.

Tests should cover four things. A no-argument loader reports 4 and calls getBitmap and putBitmap with 4. A loader built with factor 2 uses 2 for the cache key, the decode options, and the loadImage and loadPreview calls. Two loaders at different factors do not share cache entries for the same filename. A factor of 0 or a negative factor throws from both the constructor and the setter, and the previous factor is left in place after a rejected set.

@@ -1,7 +1,8 @@
 /*
  * Loads note bitmaps in one of two ways. A note directory goes through NoteImage metadata from
  * NoteFiles.loadMeta. Any other path is decoded as a plain image file through a bitmap cache held
- * by the application's database helper. The factor 4 is passed on every load.
+ * by the application's database helper. Every load passes the loader's sample factor, which is 4
+ * unless a different one is given at construction or through setSampleSize.
  */
 package com.garraro.notes;
 
@@ -14,13 +15,34 @@
 import com.garraro.sc002.model.NoteImage;
 
 public class BitmapLoader {
+    public static final int DEFAULT_SAMPLE_SIZE = 4;
+
     private Handler handler;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
 
     public BitmapLoader(Handler handler) {
         this.handler = handler;
     }
 
+    public BitmapLoader(Handler handler, int sampleSize) {
+        this.handler = handler;
+        this.setSampleSize(sampleSize);
+    }
+
     public BitmapLoader() {
+    }
+
+    public int getSampleSize() {
+        return this.sampleSize;
+    }
+
+    public void setSampleSize(int sampleSize) {
+        // Anything below 1 decodes like 1 but would be cached under its own key, so it is
+        // rejected instead.
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
     }
 
     public Bitmap loadBitmap(String path, String filename) {
@@ -48,9 +70,9 @@
         NoteImage note = NoteFiles.loadMeta(filename);
         Bitmap bitmap = null;
         if (note != null) {
-            // skipDecoding is passed through unchanged, with the same factor 4 that
+            // skipDecoding is passed through unchanged, with the same sample factor that
             // decodeBitmapFile uses.
-            bitmap = note.loadImage(filename, 4, skipDecoding);
+            bitmap = note.loadImage(filename, this.sampleSize, skipDecoding);
         }
         return bitmap;
     }
@@ -70,28 +92,28 @@
         NoteImage note = NoteFiles.loadMeta(filename);
         Bitmap bitmap = null;
         if (note != null) {
-            bitmap = note.loadPreview(filename, 4, skipDecoding);
+            bitmap = note.loadPreview(filename, this.sampleSize, skipDecoding);
         }
         return bitmap;
     }
 
     public Bitmap decodeBitmapFile(String filename, boolean skipDecoding) {
-        // The cache is keyed by filename and the factor 4, and a recycled cached bitmap counts as
-        // a miss.
-        Bitmap bitmap = NotesApplication.getInstance().getDatabaseHelper().getBitmap(filename, 4);
+        // The cache is keyed by filename and the loader's sample factor, so bitmaps decoded at
+        // different factors never mix, and a recycled cached bitmap counts as a miss.
+        Bitmap bitmap = NotesApplication.getInstance().getDatabaseHelper().getBitmap(filename, this.sampleSize);
         if (bitmap == null || bitmap.isRecycled()) {
             // With skipDecoding true, a miss is returned as found, null or recycled, and the file
             // is not read.
             if (!skipDecoding) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inSampleSize 4 keeps every fourth pixel in each dimension, e.g. a 4000x3000
-                // image decodes to 1000x750, one sixteenth of the pixels.
-                opts.inSampleSize = 4;
+                // With the default factor 4, inSampleSize keeps every fourth pixel in each
+                // dimension, e.g. a 4000x3000 image decodes to 1000x750, one sixteenth of the pixels.
+                opts.inSampleSize = this.sampleSize;
                 bitmap = BitmapFactory.decodeFile(filename, opts);
                 if (bitmap != null) {
                     // Only successful decodes are cached, so a null from decodeFile is retried on
                     // the next call.
-                    NotesApplication.getInstance().getDatabaseHelper().putBitmap(filename, 4, bitmap);
+                    NotesApplication.getInstance().getDatabaseHelper().putBitmap(filename, this.sampleSize, bitmap);
                 }
             }
         }
